In email verification, the code can only be confirmed by tapping the OK button. Pressing Done on the keyboard after typing the code does nothing, so the user has to close the keyboard or reach for the button. The keyboard action should confirm the code as the button does, and only when the button would accept it.

Today the email layout has a single path to confirmation. The OK button's click listener calls onVerifyConfirmed, which hands off to delegate.onVerify. A TextWatcher on emailCodeInput enables that button only while the field holds at least one character. The code field has no editor action listener. Whatever the keyboard's action key does, it never reaches the delegate, so a user who has just typed the code must still find the button.

I want the Done action on emailCodeInput to take the same route as the button. I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. When actionId is IME_ACTION_DONE and verifyEmailButton.isEnabled() is true, the listener calls onVerifyConfirmed and returns true. In every other case it returns false, so the platform's default handling is unchanged. Checking the button's enabled state, rather than testing the text again, keeps one rule for when confirmation is allowed: the existing watcher stays the only place that decides. verifyEmailButton is already a local that the anonymous watcher captures, so the lambda can use it as well. This needs one new import, EditorInfo.

Take two cases. With an empty code field, the watcher has disabled the button, so Done does nothing now and still does nothing afterwards. With "123456" typed, pressing Done does nothing useful now. Afterwards it calls delegate.onVerify once, exactly as a tap on OK would. Whether the Done key actually shows probably also depends on the field's input type in the layout, which I still have to check. Setting the IME option in code at least makes the intended action explicit.

The SMS code field is left alone. Its layout has no confirm button, and the session screen probably confirms the SMS code through its own control, so a second trigger there could fire twice. The comment on VerifyCallback says onVerify fires when the email OK button is pressed. It needs to mention the keyboard action too. A test should check that Done with an empty field does not call onVerify and that Done with text calls it once.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -217,6 +218,16 @@
                 boolean isEmpty = TextUtils.isEmpty(emailCode);
                 verifyEmailButton.setEnabled(!isEmpty);
             }
+        });
+        // Pressing Done on the keyboard in the email code field confirms the same way as the OK
+        // button, and only while that button is enabled.
+        emailCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailCodeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && verifyEmailButton.isEnabled()) {
+                onVerifyConfirmed(textView);
+                return true;
+            }
+            return false;
         });
         // Applies the initial layout. At this point delegate is null, so no onTypeChanged is sent,
         // and accountBindInfo is null, so the email hint stays unset.
@@ -501,7 +512,7 @@
      * type arguments use the same 0/1 values as verifyType. onTypeChanged fires on every
      * updateView call. onRequestType fires when the user picks a method that is not bound.
      * onCodeSent fires after each successful send. onVerify fires when the email OK button is
-     * pressed.
+     * pressed or Done is pressed on the keyboard in the email code field.
      */
     public interface VerifyCallback {
         void onCodeSent(int type, String phoneCodeHash);
